The office search treats whatever is typed as one unbroken piece of text. Typing a city and a street together finds nothing unless those words stand side by side in a single field, and a stray space after a word can empty the list. Let people type several words, in any order and separated by spaces or commas, and keep a city when its name together with one of its offices covers all of them. Whatever a search finds today must still be found, case must still not matter, and the cities must keep their present order.

The search rests on one expression in filterLocations. For each city it asks whether cityName contains the query, ignoring case, and failing that whether any office has the query inside centerName or inside address. The query goes into each of those calls whole, exactly as it was passed in. So the screen can only find text that sits contiguously within one single field.

That is a poor fit for this data. A city, the name of a centre and its street are three separate strings, yet a person looking for an office naturally thinks of them together. The more precisely they describe the place, the less likely the present test is to succeed, which is the opposite of what a search box should do.

Take the query "park main" and a city named "Parkville" that has an office called "Town Office" at "12 Main Street". Today "Parkville" does not contain "park main", nor does the centre name, nor does the address, so the city is dropped. With the query split into "park" and "main", the city name accounts for the first word and the address for the second, so the city stays.

A smaller case shows the same cause. For "park " with a trailing space, the present code looks for those five characters, and "Parkville" has a "v" after "Park", so the city is dropped although the user has typed nothing wrong. Phone keyboards commonly add such a space after a suggested word. Once the text is reduced to its words, "park " and "park" mean the same thing. Trimming alone would fix this case but not the first one, so I prefer to solve both by splitting.

The next question is what it means for a city to match several words. The loosest rule would let each word be found anywhere in the city, including in different offices. I don't want that. Suppose "Lakeside" has "North Depot" at "1 Hill Road" and "South Depot" at "2 Main Street", and the query is "north main". No office there is both north and on Main Street, and keeping the city would send the user into a list of offices looking for something that isn't in it. Today the city is not kept, and it should stay that way.

So the rule is that the city name takes whichever words it contains, and the words left over must all be held by one office, each in its centre name or its address. If the name covers everything, the offices need not be looked at, which matches how the present expression stops as soon as the name matches. Splitting this into one check for the city and one for the office keeps each step readable, and filterLocations itself becomes a short statement of intent.

Nothing that is found today may be lost, and the rule guarantees it. If a field contains the whole query, it also contains every piece of that query. A match in the city name therefore leaves no words over, and a match in a centre name or an address means that this one office holds whatever the name did not. The new result is always the old one plus, possibly, further cities. The filter still walks locations from start to end, so the order is unchanged as well.

I separate on whitespace and on commas, because addresses are often written with commas and someone may well type "Parkville, Main". Other punctuation stays part of the word: a slash or a hyphen can carry meaning in a plot or street number, and breaking on it would loosen the search more than anyone asked for. Splitting can yield empty strings at either end of the text, so these have to be discarded. An empty word would do no harm, since every string contains it, but a clean list makes the case of no words obvious.

That case deserves a decision. An empty query keeps every city today, because every name contains the empty string, and it must go on doing so. With no words there is nothing left over for any city, so all of them are kept without a special branch. A query of only a space or a comma changes: at present it keeps just the cities with that character in some field, which is an accident rather than a search. It now shows them all, just like an empty box.

Callers need no change. ActivityTextWatcher, SearchEditorActionListener and ToolbarClickListener all call filterLocations with a query, and its name, parameter and return type stay as they are. Putting the split inside this function means typing, the keyboard's search action and the toolbar behave alike. Doing it in those callers would repeat it and invite differences. resetLocationList goes on passing the full list to showLocations.

The cost is modest. The query is split once per call rather than once per city, and the pattern for the split lives in the companion object so that it isn't built again on each keystroke. Each city then needs a few more substring checks than before, which should hardly matter for a list of cities, though each call still goes through them all. The comments on the class and on filterLocations describe matching against the text as a whole, so they have to describe words instead.

A test should pin down the rule rather than the helpers. With the cities above, "park main", "main park" and "PARK,main" should each keep "Parkville", and "park " should give the same cities as "park". "north main" should leave "Lakeside" out, while "lakeside north" should keep it. An empty query and one made only of separators should both keep all cities in their loaded order. One more case should check that a phrase wholly inside an address, such as "main street", still finds its city.

@@ -3,7 +3,8 @@
  * LocationResultLoader in lifecycleScope. The loader is handed the local LiveData that
  * ObserverWrapper and ApiResponseHandler, both built with 12, observe to fill locations.
  * filterLocations and resetLocationList both rebuild the shown list through showLocations, and
- * taps on a city go to Dispatcher(16).
+ * taps on a city go to Dispatcher(16). filterLocations splits the query into words; the city's
+ * name takes the words it contains, and one single office has to hold all the others.
  */
 package com.dalvaria.pngcustomer.ui.velsaZa
 
@@ -34,8 +35,9 @@
 import util.AppUtils
 
 /**
- * The offices and drop boxes, by city. The search box keeps the cities whose name, or one of
- * whose offices, matches the text; a city opens the list of its offices.
+ * The offices and drop boxes, by city. The search box takes one or more words, in any order, and
+ * keeps the cities whose name, together with one of their offices, holds all of them; a city
+ * opens the list of its offices.
  */
 class VelsaZaActivity : BaseNavActivity() {
 
@@ -82,23 +84,42 @@
     }
 
     /**
-     * Shows the cities whose name, or one of whose offices' name or address, contains the query
-     * (any case).
+     * Shows the cities that hold every word of the query (any case), in the order of the full
+     * list. The words are separated by spaces or commas, and their own order does not matter.
      */
     fun filterLocations(query: String) {
-        // Example: the query "park" keeps a city named "Parkville", or any city with an office
-        // whose centre name or address contains "PARK". An empty query keeps every city.
-        val found = locations.filter { city ->
-            city.cityName.contains(query, true) || (city.addressList as List<Address>).any {
-                it.centerName.contains(query, true) || it.address.contains(query, true)
-            }
-        }
+        // Example: the query "park main" keeps a city named "Parkville" with an office on
+        // "Main Street", or any city with one office whose centre name and address hold both
+        // words. A query without any word keeps every city.
+        val words = queryWords(query)
+        val found = locations.filter { city -> cityMatches(city, words) }
         showLocations(ArrayList(found))
     }
 
     /** Shows all the cities again (the search was cleared). */
     fun resetLocationList() {
         showLocations(locations)
+    }
+
+    /**
+     * Whether the city's name, together with one of its offices, holds all the words. True when
+     * there are no words.
+     */
+    private fun cityMatches(city: VelsaZaListResponse, words: List<String>): Boolean {
+        val remaining = words.filterNot { city.cityName.contains(it, true) }
+        if (remaining.isEmpty()) {
+            return true
+        }
+        // One office has to hold all the remaining words. Words spread over several offices
+        // would keep a city that has no office of the kind the user describes.
+        return (city.addressList as List<Address>).any { officeMatches(it, remaining) }
+    }
+
+    /** Whether each of the words is in the office's centre name or in its address. */
+    private fun officeMatches(office: Address, words: List<String>): Boolean {
+        return words.all { word ->
+            office.centerName.contains(word, true) || office.address.contains(word, true)
+        }
     }
 
     private fun showLocations(shown: ArrayList<VelsaZaListResponse>) {
@@ -110,6 +131,15 @@
         list.listener = Dispatcher(16, this)
         adapter = list
         binding.locationRecycler.adapter = list
+    }
+
+    /**
+     * The words of the query, without the separators; empty for a query that is empty or made
+     * of separators only.
+     */
+    private fun queryWords(query: String): List<String> {
+        // A separator at either end of the query leaves an empty string there, which is no word.
+        return query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     override fun onBackPressed() {
@@ -124,5 +154,8 @@
         const val DEFAULT_CODE = 0
         // The text watcher's kind for this screen's search.
         const val SEARCH = 5
+        // What stands between two words of a search. Other punctuation belongs to the word, as
+        // in a plot or street number.
+        private val QUERY_SEPARATORS = Regex("[\\s,]+")
     }
 }
